A state that finishes a screen through finishScreen can report only the page type and a true or false result. Anything else the outcome involves, such as a chosen item, has to travel by a separate route, whereas openScreen already takes a container from the caller.

Let states pass their own container when finishing a screen, both with the current receiver and with an explicit one, with the result defaulting to true when the current receiver is used. The entries should arrive in the same command as the page type and result, and the container is cleared afterwards. Existing finishScreen calls must behave as they do now.

The finishScreen family ends in the overload that takes a processor, a page type and a boolean. It creates a Cargo, puts the page type under -14 and the result under -15, sends it as command -8 with a null output, and clears it. Nothing in that signature lets a caller contribute an entry, and the Cargo is a local variable, so a state cannot reach it before it is sent.

The existing comment in that method spells out the contrast: it always builds its own Cargo, unlike openScreen, where a caller container is involved and gets cleared. Opening can therefore carry arguments while finishing cannot carry an answer. That is the awkward direction to leave closed, because a finished screen is exactly where a state tends to have something to hand back beyond success or failure.

A state can work around this today by sending a separate command of its own before finishing. I don't like that as the answer. It splits one outcome into two messages, the receiver has to correlate them, and the order becomes something each state must get right. Putting the data in the container that already carries -14 and -15 keeps it one message.

I add the container as a new parameter on overloads rather than changing any existing signature. The fullest form takes processor, page type, container and result, and it becomes the only place that builds command -8. The present overload with processor, page type and boolean passes null for the container and lets the fuller one create a Cargo. For the current receiver there are two shorter forms, page type with container, and page type with container and result. The first defaults the result to true, matching what finishScreen(pageType) already arrives at through the two-argument processor form.

Take a state calling finishScreen(receiver, DetailPage.class, false), where DetailPage is any page class. Under the present lines the receiver gets command -8 with -14 mapped to DetailPage.class and -15 mapped to false, and a null output. Under the new lines the call goes through the fuller overload with a null container, a fresh Cargo is created, and the receiver gets the same two entries under the same command. Nothing differs for that caller.

Now take a state that has picked something and holds a container with "blue" under key 7. At present the closest call is finishScreen(DetailPage.class), and the receiver sees only DetailPage.class and true; "blue" has no way in. With the new form, finishScreen(DetailPage.class, container) delivers command -8 with 7 mapped to "blue", -14 to DetailPage.class and -15 to true. Once the call returns, the container is empty.

The clearing deserves a thought, since it is visible to whoever passes the container. I could leave a caller's container untouched and clear only one I created, but the existing comment already describes openScreen as clearing the caller's container, and two rules for the same kind of argument would be a trap. So I clear in both cases and say so in the documentation. A receiver has to read the entries during receiveCommand, which is already the situation with the present Cargo.

A caller could also put its own value under -14 or -15. I write the page type and result after the caller's entries are in place, so the explicit arguments should win, assuming put replaces an existing key, which it probably does. That seems right: a stale flag left in a reused container should not contradict the boolean passed in the same call. The documentation says those two keys are reserved.

The null processor check stays around the send, and the clear stays outside it. For the forms that use the current receiver, this means a call with no receiver sends nothing but still empties the container. Checking earlier and returning would leave the container full in that one case, which makes the contract harder to state, so I keep a single outcome for the container regardless of delivery.

Overload resolution needs a look, because the new page-type forms have the same number of parameters as the processor forms. The first argument is a Class in one and an ICommandReceiver in the other, so ordinary calls stay unambiguous. Only a call passing literal null for both leading arguments could become ambiguous, and that already violates the NonNull annotation on the page type. The additions are concrete methods, so subclasses such as State, and the Recording state in the interceptor manager test, have nothing new to implement.

Most concrete methods here start with a PatchProxy check carrying their own number and parameter types, and the new ones follow that, using 305 to 307, just past the 304 on hasPrevious. The existing overload keeps 303, so a redirect aimed at it still takes effect before it delegates. Two comments also need care: the one saying the method always builds its own Cargo no longer fits, and "the next overload" would point at the wrong method once another form sits in between. The class comment gains a sentence on caller containers.

A test should attach a state to a recording receiver that copies the entries during the call. It should pin the command number -8, the caller's entry alongside -14 and -15, the default of true, an explicit false, and the empty container afterwards. It should also cover a null container, a conflicting -15 entry, and a null processor still clearing. What remains to be checked is the controller side: whether its handling of -8 passes the additional entries on to the page being returned to probably depends on code there, and this change only guarantees that they reach the receiver.

@@ -4,7 +4,9 @@
  * detach when it leaves. Between those calls receiver, manager and previousState are set and
  * isAttached is true; outside that window sendCommand(int) sends nothing. The manager also calls
  * onPause and onResume as other states cover or uncover this one. Each helper fills a container
- * with keyed values, hands it to a receiver as a numbered command, then clears it.
+ * with keyed values, hands it to a receiver as a numbered command, then clears it. openScreen,
+ * closeScreen, sendResult and finishScreen can also take a container from the caller: its entries
+ * travel with the command, and it is empty once the helper returns.
  */
 package com.galvevio.base.controler;
 
@@ -256,8 +258,21 @@
                 void.class).isSupported) {
             return;
         }
-        // Defaults to the current receiver, and the next overload adds a result of true.
+        // Defaults to the current receiver, and the overload taking a processor adds a result of
+        // true.
         finishScreen(receiver, pageType);
+    }
+
+    /**
+     * Finishes the screen through the current receiver with a result of true. The entries of
+     * onFinishContainer are delivered along with it, then the container is cleared.
+     */
+    public void finishScreen(@NonNull Class pageType, @Nullable IContainer onFinishContainer) {
+        if (PatchProxy.proxy(new Object[]{pageType, onFinishContainer}, this, changeQuickRedirect, false, 305,
+                new Class[]{Class.class, IContainer.class}, void.class).isSupported) {
+            return;
+        }
+        finishScreen(pageType, onFinishContainer, true);
     }
 
     public void finishScreen(@NonNull ICommandReceiver processor, @NonNull Class pageType) {
@@ -268,23 +283,55 @@
         finishScreen(processor, pageType, true);
     }
 
+    /**
+     * Same as finishScreen(Class, IContainer), but with the result chosen by the caller.
+     */
+    public void finishScreen(@NonNull Class pageType, @Nullable IContainer onFinishContainer, boolean result) {
+        if (PatchProxy.proxy(new Object[]{pageType, onFinishContainer, new Byte(result ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 306, new Class[]{Class.class, IContainer.class, boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        finishScreen(receiver, pageType, onFinishContainer, result);
+    }
+
     public void finishScreen(@NonNull ICommandReceiver processor, @NonNull Class pageType, boolean result) {
         if (PatchProxy.proxy(new Object[]{processor, pageType, new Byte(result ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 303, new Class[]{ICommandReceiver.class, Class.class, boolean.class},
                 void.class).isSupported) {
             return;
         }
-        // Always builds its own Cargo, so unlike openScreen no caller container is cleared; the
-        // cargo carries the page type under -14 and the result under -15 as command -8.
-        Cargo cargo = Cargo.create();
-        cargo.put(-14, pageType);
-        cargo.put(-15, result);
+        // There is no caller data here, so the full overload fills a fresh container.
+        finishScreen(processor, pageType, null, result);
+    }
+
+    /**
+     * Finishes the screen through the given processor and delivers the entries of
+     * onFinishContainer in the same command as the page type and the result. Keys -14 and -15 are
+     * reserved for those two. The container is cleared afterwards, even when processor is null, so
+     * the receiver must read it during the call.
+     */
+    public void finishScreen(@NonNull ICommandReceiver processor, @NonNull Class pageType,
+                             @Nullable IContainer onFinishContainer, boolean result) {
+        if (PatchProxy.proxy(new Object[]{processor, pageType, onFinishContainer,
+                        new Byte(result ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 307,
+                new Class[]{ICommandReceiver.class, Class.class, IContainer.class, boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Same pattern as openScreen: the given or a fresh container carries the page type under
+        // -14 and the result under -15 as command -8. Both are put after the caller's entries.
+        if (onFinishContainer == null) {
+            onFinishContainer = Cargo.create();
+        }
+        onFinishContainer.put(-14, pageType);
+        onFinishContainer.put(-15, result);
 
         if (processor != null) {
-            processor.receiveCommand(-8, cargo, null);
-        }
-
-        cargo.clear();
+            processor.receiveCommand(-8, onFinishContainer, null);
+        }
+
+        onFinishContainer.clear();
     }
 
     public boolean hasPrevious() {
